On the change-password screen, hiding the soft keyboard also clears input focus, and nothing remembers which field the user was typing in. When the keyboard is shown again, no field has focus unless the user has picked one in the meantime, so typing has no target and the user must tap the field again. Showing the keyboard should return the user to the text field they left, with the cursor where it was. A view that has gained focus since then must keep it, and a field that is no longer visible or enabled must be left alone.

The two keyboard helpers do not cooperate. `hideKeyboard` reads `currentFocus` and, as its comment says, clears focus so that no view in the activity window keeps it. `showKeyboard` advances its counter and calls `KeyboardUtils.showKeyboard(this)`. Neither of them keeps any record of the view that lost focus, so a hide followed by a show leaves the screen with a keyboard request and no focused field. What `KeyboardUtils` does without a focused view still has to be checked, but it probably cannot pick the right field, because the activity is all it receives.

One way out is to stop clearing focus in `hideKeyboard`. I reject that, because the comment there states that clearing focus is intended, and a cursor blinking in a field with no keyboard is probably what it is meant to prevent. I keep the hide behaviour as it is and add a memory: `hideKeyboard` stores the focused view just before focus is cleared, and `showKeyboard` gives focus back before it asks for the keyboard.

I store the view itself and not its id. A password screen probably has several similar inputs, and if they are built from one shared layout their inner ids can be equal, so `findViewById` could return the wrong one. The reference lives in an instance property of the activity whose window holds the view, so it cannot outlive that activity. It must not go next to the counters in the companion object, because those are shared by every instance and a static view reference would leak.

Only an `EditText` is remembered. `currentFocus` can just as well be a button, for example with a hardware keyboard, and returning to a button gives the soft keyboard nothing to type into. If a button has focus at the time of a second hide, the earlier text field stays remembered, which is still the last place where the user typed. A second hide with nothing focused does not enter the `focusedView != null` block, so it does not lose the field either.

On the way back there are three reasons not to move focus. If no field is remembered, there is nothing to do. If `currentFocus` is not null, some view gained focus after the hide, and that later choice wins. This also covers the case where the platform itself hands focus to another view during the clearing, which Android can do outside touch mode; the user then stays on that view, as today. Finally, the field may have been hidden or disabled. `isShown` is false when the field or any of its parents is not visible, and also when the field is detached from the window, so one check covers a layout that has changed in between.

The remembered field is used at most once. I set the property to null as soon as it is read, even when focus is then not moved. Otherwise a field that was skipped because another view had focus could grab focus at some later show, long after the user moved on. The next hide with a focused text field fills the property again.

Focus alone is not quite enough, because gaining focus can change the selection. A field that selects all its text on focus would have its contents replaced by the next key press, which is easy to miss when the text is masked. So I read `selectionStart` and `selectionEnd` before `requestFocus` and set them again afterwards, only if the request succeeds and both values are non-negative. Both are limited to the current text length, because a focus listener might shorten the text and `setSelection` throws when it is given an index past the end.

Take a field that holds nine characters with the cursor at 5. Today a hide leaves `currentFocus` null, and it is still null when `KeyboardUtils.showKeyboard(this)` runs. With the new code the field has focus at that point and its selection is 5 to 5, even if it selects everything on focus. If a focus listener cuts the text to three characters, the cursor lands at 3. If the user has tapped a second field after the hide, that field keeps focus and the first one is forgotten.

The counters stay out of this. With `flowState` at 1, `showKeyboard` computes 6 for `entry` and 0 for `parity`, and it does the same afterwards, since the new function neither reads nor writes them. The signature of `showKeyboard` does not change, so `ShowKeyboardHandler`, which calls it on the activity, gets the new behaviour without being touched. The header comment says that each helper advances the counters, so it needs a sentence that excludes the new function.

A test should pin down hide then show with a text field focused, checking both focus and cursor position. It should also cover a second field focused in between, a field made invisible through its parent, a disabled field, and two shows in a row where only the first one moves focus.

@@ -6,7 +6,9 @@
  * that do the same work. The static helpers take their inputs packed in an Object array with the
  * activity at index 0. They reach the view model, keyboard, toast and clipboard-feedback helpers
  * through dispatch calls keyed by DispatchKey values. Because the counters are shared, the order
- * in which helpers run decides which branch each one takes.
+ * in which helpers run decides which branch each one takes. The keyboard helpers also remember the
+ * text field the user was typing in, so that showing the keyboard leads back to it;
+ * resumeSuspendedField does that part and leaves the counters alone.
  */
 package pe.com.mivaria.blpm.android.client.profilesettings.newchangepassword
 
@@ -16,6 +18,7 @@
 import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -50,6 +53,13 @@
  * transition.
  */
 class ChangePasswordActivity : BaseBindingActivity<ActivityChangePasswordBinding>() {
+
+    /**
+     * The text field that hideKeyboard last took focus from, kept until showKeyboard has used it.
+     * It belongs to the instance, unlike the counters in the companion object, because the view is
+     * part of this activity's window.
+     */
+    private var suspendedField: EditText? = null
 
     // Inflates the given transition resource and runs it on the root layout.
     private fun applyTransition(transitionRes: Int) {
@@ -167,6 +177,11 @@
         // input focus; when nothing has focus, this step does nothing.
         val focusedView: View? = currentFocus
         if (focusedView != null) {
+            // Only a text field is remembered for showKeyboard, since the keyboard has nothing to
+            // type into on any other view; an earlier field stays remembered in that case.
+            if (focusedView is EditText) {
+                suspendedField = focusedView
+            }
             val focusBase = flowStep
             // (a and b) + (a or b) equals a + b, so focusStep is flowStep + 45 before the mod 128.
             val focusStep = (focusBase and 0x2d) + (focusBase or 0x2d)
@@ -180,10 +195,35 @@
         }
     }
 
+    // Gives focus back to the text field that hideKeyboard took it from, with its cursor in place.
+    private fun resumeSuspendedField() {
+        val field = suspendedField ?: return
+        // The field is used at most once, so a later call cannot pull the user back to it.
+        suspendedField = null
+        // A view that gained focus after the keyboard was hidden is the newer choice and keeps it.
+        if (currentFocus != null) {
+            return
+        }
+        // isShown is also false when a parent is hidden or the field has left the window.
+        if (!field.isShown || !field.isEnabled) {
+            return
+        }
+        // Gaining focus can change the selection, for example when the field selects all its text
+        // on focus, so the selection is read first and put back afterwards.
+        val start = field.selectionStart
+        val end = field.selectionEnd
+        if (field.requestFocus() && start >= 0 && end >= 0) {
+            // A focus listener may have shortened the text, so both ends are limited to its length.
+            val length = field.length()
+            field.setSelection(minOf(start, length), minOf(end, length))
+        }
+    }
+
     /**
      * Sets flowStep to flowState + 5, since (state and 5) + (state or 5) is state + 5, which is 6
-     * from the initial flowState of 1, and then asks KeyboardUtils to show the soft keyboard for
-     * this activity.
+     * from the initial flowState of 1, then returns focus to the text field that hideKeyboard took
+     * it from, if that still applies, and asks KeyboardUtils to show the soft keyboard for this
+     * activity.
      */
     private fun showKeyboard() {
         val remainder = 2 % 2
@@ -191,6 +231,8 @@
         val entry = (state and 5) + (state or 5)
         flowStep = entry % 128
         val parity = entry % 2
+        // Focus comes first, so that the keyboard has a field to type into when it is requested.
+        resumeSuspendedField()
         KeyboardUtils.showKeyboard(this)
         if (parity != 0) {
             val fault = 97 / 0
